After a Paya or Satna transfer is sent, the confirmation screen is filled by reading the form again once the reply arrives, not from what was actually submitted. The amount goes through a different form reader than the one used for the request. Owner, description and destination come from whatever the fields hold at that moment. The request id is taken from a field that a later submission overwrites. The confirmation screen should always show exactly the values and request id that belong to the reply being handled. That is what the user is asked to finalise.

Today `submitTransfer` builds a `TransferFormHolder`, validates the destination and strips its dashes. It then calls `transferPaya` or `transferSatna` with `ownerField` and `descriptionField` read inline and `form.getAmount()`. The returned id goes into `pendingId`, and a `RequestPoller` is started on a new thread. When that poller gets a RECEIVED reply, it parses the data into the `transferResult` field and calls `openFinalizeScreen()`, which takes no arguments.

`openFinalizeScreen` then rebuilds everything the finalize screen needs from live state, on the UI thread. Its own comment says the amount is read again through a fresh `AccountAmountForm`. Owner, description and destination are read from the text fields again. `PARAM_PARENT_REQUEST` is `String.valueOf(pendingId)`, read from the field at the time the runnable executes, and the reference is cast from the shared `transferResult` field.

The cause is that nothing ties a reply to the request it answers. The request and the confirmation screen come from two separate readings of the form, taken at different times. Three things follow from that.

First, the amount goes through two readers, `TransferFormHolder` for sending and `AccountAmountForm` for forwarding. They probably agree for ordinary input, but nothing guarantees it. A difference in parsing or formatting would show the user an amount that is not the one sent.

Second, the fields are read after an asynchronous wait. If the progress dialog can be dismissed, which it probably can, the user can edit the destination or owner while the reply is pending. The confirmation screen would then show the edited values next to a reference that belongs to the old ones.

Third, `pendingId` and `transferResult` are single fields. A second submission overwrites them while the first poller is still running. The first reply would then be forwarded with the second request's id, or with a result parsed for the other call.

The fix I want is a per-request snapshot. A small immutable nested class, `SubmittedTransfer`, holds the transfer type, the dash-free destination without the IR prefix, the owner, the description, the amount as text and the request id as text. `submitTransfer` reads owner and description once into locals and uses those locals in the service call. Right after the call it builds the snapshot from the same values, with `String.valueOf(form.getAmount())` and `String.valueOf(pendingId)`. The snapshot is held in a final local that the anonymous `RequestPoller` captures. Each poller therefore carries exactly the values of the request it polls for.

In the RECEIVED branch, the parse code is chosen from `submitted.type` and the result goes into a local `GenericResult`. Both are passed to `openFinalizeScreen(submitted, result)`. That method fills every extra from the snapshot and casts the passed result, so it reads neither the fields nor `transferResult`. The `transferResult` field loses its only job. It is private, so I drop it along with its comment about being written on the poller thread. The `AccountAmountForm` import becomes unused, and I drop it too.

I considered a lighter fix that keeps the shared fields and only reuses the `TransferFormHolder` amount in `openFinalizeScreen`. That would settle the first problem but not the second or third, because the shared `pendingId` and the live fields would still be read at forwarding time. I also considered disabling the fields while a request is pending. That touches UI state the base class probably manages, such as `setSubmitEnabled`, and it still leaves the overwritten `pendingId`. Capturing the values at send time is the only approach that makes the reply and its data inseparable. It also keeps all the per-request data in one place, not spread over several fields.

The extras keep their names and types, so `TransferFinalizeActivity` needs no change. `OWNER`, `DESTINATION`, `AMOUNT`, `DESC` and `PARAM_PARENT_REQUEST` stay strings, and `PARAM_TRANSFER_TYPE` stays an int. `DESTINATION` is still the dash-free number without the IR prefix. The request still sends `"IR" + shabaNumber`.

The one difference a caller could notice is in `AMOUNT`. It now comes from `String.valueOf` of the `TransferFormHolder` amount that was sent, not from `AccountAmountForm`. That difference is the purpose of the change. `DESTINATION` now comes from `form.getShabaNumber()` with dashes removed, where before it came from `shabaField` with dashes removed. `TransferFormHolder` probably reads that same field, so for normal input the value is the same.

Take a destination field holding "12-34", with transferType 1. Before and after, the request carries "IR1234" and `DESTINATION` is "1234". Before, the id forwarded is whatever `pendingId` holds when the UI runnable runs. After, it is the id captured when that request was sent. Now take two submissions whose ids are, say, 7 and then 8. Under the present lines, a late RECEIVED reply for request 7 opens the finalize screen with `PARAM_PARENT_REQUEST` "8". Under the new lines it opens with "7" and with the owner, description and amount that request 7 actually sent.

The edge cases stay as they are. When the destination is invalid, the toast shows and nothing is sent, and no snapshot is built. CANCELLED and FAILED replies still only dismiss the dialog. A `ServiceException` while parsing still goes to `showError` with the service's code, and the finalize screen is not opened. `onFailed`, `onCancelled` and `onStopped` do not touch the snapshot. The `isFinishing` check and the dialog dismissal in `openFinalizeScreen` are unchanged. The class comment at the top says the finalize screen gets "the form values". I reword it to say the values and request id captured at send time, since that comment would otherwise be wrong.

Thread safety improves along the way. The snapshot's fields are final and the object is built before the poller thread starts, so it is safely published to that thread. The parsed result now travels as a final parameter captured by the UI runnable, instead of a field written on one thread and read on another.

A test should pin down the forwarded extras. It should submit a transfer, change the owner and amount fields before the reply is delivered, and then check that the finalize intent still carries the original owner, amount and request id. It should also check that `PARAM_REFERENCE` comes from the Paya result for type 1 and from the receipt result otherwise. The existing interbank flow test, which opens this activity from an account, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * when PARAM_TRANS_TYPE is 1 and as Satna otherwise. onConfirm runs submitTransfer, which
  * validates the destination number, shows dialog 0, submits through MobileBankingService and polls
  * for the returned pendingId on a background thread. A RECEIVED reply is parsed with a type code
- * matching transferType, and openFinalizeScreen then opens TransferFinalizeActivity with the form
- * values and reference. A RESULT_OK from that screen finishes this activity with RESULT_OK as
+ * matching the submitted type, and openFinalizeScreen then opens TransferFinalizeActivity with the
+ * values and request id captured when the transfer was sent, plus the reference. A RESULT_OK from
+ * that screen finishes this activity with RESULT_OK as
  * well.
  */
 package net.melsafen.mobilebanking.activity;
@@ -25,7 +26,6 @@
 import net.melsafen.log.LogFactory;
 import net.melsafen.mobilebanking.activity.base.BaseDialogActivity;
 import net.melsafen.mobilebanking.askariyeh.R;
-import net.melsafen.mobilebanking.form.AccountAmountForm;
 import net.melsafen.mobilebanking.form.TransferFormHolder;
 import net.melsafen.mobilebanking.model.Request;
 import net.melsafen.mobilebanking.model.Response;
@@ -68,12 +68,6 @@
 
 	private FixedDashTextWatcher shabaWatcher;
 	private EditText ownerField;
-	/**
-	 * Written on the poller thread and read in openFinalizeScreen, which casts it to
-	 * TransferResultPaya when transferType is 1 and to ReceiptResult otherwise, so the parse code
-	 * must match the type.
-	 */
-	private GenericResult transferResult;
 	// 1 = Paya, otherwise Satna
 	int transferType;
 
@@ -209,18 +203,31 @@
 			// Dialog 0 is the progress dialog that every poller callback and openFinalizeScreen
 			// dismiss.
 			showDialog(0);
+
+			// The owner and description are read once and used both for the request and, through
+			// the snapshot below, for the finalize screen.
+			String owner = ownerField.getText().toString();
+			String description = descriptionField.getText().toString();
+
 			if(transferType == 1)
 				pendingId = bankingService.transferPaya(AppPreferences.getAuthenticateResult(),
 					AppPreferences.getSerial(), DeviceInfo.getDeviceId(),
 					account.accountNumber, "IR" + shabaNumber,
-					ownerField.getText().toString(),
-					descriptionField.getText().toString(), form.getAmount());
+					owner,
+					description, form.getAmount());
 			else
 				pendingId = bankingService.transferSatna(AppPreferences.getAuthenticateResult(),
 					AppPreferences.getSerial(), DeviceInfo.getDeviceId(),
 					account.accountNumber, "IR" + shabaNumber,
-					ownerField.getText().toString(),
-					descriptionField.getText().toString(), form.getAmount());
+					owner,
+					description, form.getAmount());
+
+			// Each poller keeps the snapshot of the request it polls for, so its reply is always
+			// forwarded with its own values and request id, even if pendingId or the fields change
+			// before the reply arrives.
+			final SubmittedTransfer submitted = new SubmittedTransfer(transferType, shabaNumber,
+					owner, description, String.valueOf(form.getAmount()),
+					String.valueOf(pendingId));
 
 			// Callbacks run on the poller's own thread, so dialog work is posted with
 			// runOnUiThread, and each one first checks isFinishing so a closing activity is left
@@ -255,15 +262,16 @@
 							{
 								// Code 103 parses a Paya reply and 106 a Satna reply; the
 								// resulting class must match the cast in openFinalizeScreen.
-								if(transferType == 1)
-									transferResult = bankingService.parseResult(
+								GenericResult result;
+								if(submitted.type == 1)
+									result = bankingService.parseResult(
 										(byte) 103,
 										response.getData());
 								else
-									transferResult = bankingService.parseResult(
+									result = bankingService.parseResult(
 											(byte) 106,
 											response.getData());
-								openFinalizeScreen();
+								openFinalizeScreen(submitted, result);
 							}
 							catch (ServiceException e)
 							{
@@ -332,7 +340,7 @@
 		}
 	}
 
-	private void openFinalizeScreen()
+	private void openFinalizeScreen(final SubmittedTransfer submitted, final GenericResult result)
 	{
 		// This is called from the poller thread, so the dismissal is posted to the UI thread; the
 		// isShowing check makes a second dismissal a no-op.
@@ -355,29 +363,26 @@
 				@Override
 				public void run()
 				{
-					// The amount is read again here through AccountAmountForm instead of reusing
-					// the TransferFormHolder value sent in the request.
-					AccountAmountForm form = new AccountAmountForm(
-							InterbankTransferActivity.this);
-					form.populateToBean();
-
+					// Every value comes from the snapshot of the request this reply belongs to,
+					// so the finalize screen shows exactly what was sent, amount included.
 					Intent i = new Intent(getBaseContext(),
 							TransferFinalizeActivity.class);
 					i.putExtra("ACCOUNT", account);
-					i.putExtra("OWNER", ownerField.getText().toString());
-					// DESTINATION gets the dashes stripped but no IR prefix, unlike the number
+					i.putExtra("OWNER", submitted.owner);
+					// DESTINATION has the dashes stripped but no IR prefix, unlike the number
 					// sent in the request.
-					i.putExtra("DESTINATION", shabaField.getText().toString().replace("-", ""));
-					i.putExtra("AMOUNT", String.valueOf(form.getAmount()));
-					i.putExtra("DESC", descriptionField.getText().toString());
+					i.putExtra("DESTINATION", submitted.destination);
+					i.putExtra("AMOUNT", submitted.amount);
+					i.putExtra("DESC", submitted.description);
 					i.putExtra("PARAM_PARENT_REQUEST",
-							String.valueOf(pendingId));
-					i.putExtra("PARAM_TRANSFER_TYPE", InterbankTransferActivity.this.transferType);
+							submitted.requestId);
+					i.putExtra("PARAM_TRANSFER_TYPE", submitted.type);
 					
-					if(transferType == 1)
-						i.putExtra("PARAM_REFERENCE", ((TransferResultPaya) transferResult).getReference());
+					// The cast follows the submitted type, which also chose the parse code.
+					if(submitted.type == 1)
+						i.putExtra("PARAM_REFERENCE", ((TransferResultPaya) result).getReference());
 					else
-						i.putExtra("PARAM_REFERENCE", ((ReceiptResult) transferResult).getReference());
+						i.putExtra("PARAM_REFERENCE", ((ReceiptResult) result).getReference());
 
 					// Request code 2 is the one onActivityResult checks before finishing this
 					// activity.
@@ -456,6 +461,33 @@
 		return true;
 	}
 
+	/**
+	 * One transfer as it was sent: the type (1 = Paya, otherwise Satna), the destination number
+	 * without dashes and without the IR prefix, the owner and description passed to the service,
+	 * the amount sent as text, and the id returned for the request as text. Instances never
+	 * change, so a poller can hand its snapshot to the UI thread safely.
+	 */
+	private static final class SubmittedTransfer
+	{
+		final int type;
+		final String destination;
+		final String owner;
+		final String description;
+		final String amount;
+		final String requestId;
+
+		SubmittedTransfer(int type, String destination, String owner, String description,
+				String amount, String requestId)
+		{
+			this.type = type;
+			this.destination = destination;
+			this.owner = owner;
+			this.description = description;
+			this.amount = amount;
+			this.requestId = requestId;
+		}
+	}
+
 
 
 
